The device list only reports a tap to its listener. The tapped row never shows that it is the chosen device, so after picking one the user gets no feedback in the list itself. The choice is also lost when the screen is recreated, even though the device arrays survive. The list should mark one device as selected, move the mark when another row is tapped, and let the hosting screen set or clear it. The mark should survive the existing save/restore round trip, and it should be dropped when that device is no longer listed.

Today a tap flows through the one shared clickListener. It returns early when no listener is set. Otherwise it reads the row's tag, which onBindViewHolder filled with the device id, and passes that id to onDeviceSelected. The adapter remembers nothing about the tap. The row looks the same before and after. If the hosting fragment redraws the list, or the process saves and restores state, nothing records which device the user picked. The adapter already keeps everything else about the list across saveState and restoreState, so the selection is the one piece of state that falls through.

I want the adapter to own a single selected device. It should be keyed by device id, not by position. Ids are already the stable row ids through getItemId, and the adapter's own comment says they must be unique within the list. An id stays meaningful when setDevices delivers the same devices in a different order. A position would silently point at the wrong device. So the state is two fields: a boolean saying whether anything is selected, and the selected id. I do not reserve a sentinel value such as -1 for "nothing selected". Device ids come from elsewhere, and I cannot be sure a negative or zero id never occurs.

For the visual side I use the row view's activated state, set in onBindViewHolder from a comparison of deviceIds[position] with the selected id. Activated is the standard state that list selectors and state-list drawables react to. A layout that has no activated styling simply shows nothing different, so rows keep their present look until the item layout opts in. The alternative of passing a flag into bindTitle would mean changing the holder's signature, and I would rather keep this within the adapter. onViewRecycled already resets the click listener, and it should also reset activated to false. That way a recycled view never carries the mark into a row that has not been bound yet.

The click path marks the tapped device before it calls onDeviceSelected. If the callback asks the adapter what is selected, it then sees the new value. I keep the early return when the listener is null. The fragment clears the listener with setListener(null), probably while it is being torn down. A tap in that window does nothing today, and it should not start moving the highlight either.

Moving the mark goes through one public method that takes a device id. It looks up the old and new positions with a small linear search over deviceIds and calls notifyItemChanged on each one it finds. A full notifyDataSetChanged would rebind every row for a change that touches at most two. Selecting the id that is already selected returns early, so repeated taps cause no redraw. A companion method clears the selection and redraws only the row that lost it. Two read methods expose whether a device is selected and which id it is, so the fragment can read the choice back without tracking it twice.

setDevices rebuilds all three arrays. After the rebuild the selected id may no longer exist. So before it notifies, setDevices checks the selection against the new ids and drops it if the device is gone. It calls notifyDataSetChanged anyway, so no extra notification is needed. A selection that is still present survives and shows at its new position at the next bind.

This interacts with the setter when the fragment selects an id before any devices are loaded. The setter remembers the id even if no row has it yet and notifies nothing in that case. The next setDevices then keeps it only if the new devices include it. I document that on the setter, so the behaviour is a stated rule rather than a surprise.

A worked example: the devices have ids 7, 12 and 30, and the user taps the second row. Today the listener receives 12 and every row keeps the same drawable state. With the change the listener still receives 12. Before that, the adapter stores 12 as selected, finds it at position 1 and notifies that position, and the rebind activates that row. A later tap on the row with id 30 notifies positions 1 and 2, which moves the highlight. If setDevices then supplies ids 30 and 7, the selection is still 30, so the row at position 0 is activated. If it supplies ids 12 and 7 instead, 30 is missing, the selection is cleared, and no row is activated.

Saving and restoring follow the existing pattern of fixed Bundle keys. saveState writes a boolean and an int next to the three arrays. restoreState reads them back. Bundle.getBoolean and getInt return false and 0 for a missing key, so a Bundle written without these keys restores as "nothing selected". The existing keys and their values do not change. restoreState still does not notify, as its comment says. The fragment restores before the list is drawn, so the activated state is applied at the first bind. I extend that comment to mention the selection.

I considered keeping the selection outside the adapter, in the fragment. But the adapter is what binds rows, and it already holds the ids and the save/restore plumbing. Splitting the state would mean the fragment pushing a redraw on every tap and saving a second key set of its own. Keeping it here also leaves every existing call from the fragment unchanged: the constructor, setListener, setDevices, getItemCount, saveState and restoreState all keep their signatures and results.

Edge cases I want covered:
- A tag that is not an Integer still does nothing, because the selection update sits inside the same instanceof check.
- An empty device array clears any selection, because no id matches.
- clearing when nothing is selected returns without notifying.
- getSelectedDeviceId has no meaningful value when nothing is selected, and its comment says so; callers should check the boolean first.
- Because activated is reset on recycle and set on every bind, a row never shows a stale mark.

A test should pin down these behaviours:
- After a simulated click on a bound row with id 12, the listener receives 12, the adapter reports 12 as selected, and that row's view is activated while the others are not.
- setDevices without 12 clears the selection.
- setDevices with 12 at a different position keeps it, and the new position is the one that binds activated.
- A saveState and restoreState round trip into a fresh adapter reproduces both the selected flag and the id.
- A Bundle without the new keys restores with nothing selected.
- A click while the listener is null leaves the selection untouched.

@@ -27,6 +27,13 @@
     private String[] deviceIcons = new String[0];
     private int[] deviceIds = new int[0];
 
+    /**
+     * The device shown as selected, kept by id rather than position so it follows the device when
+     * setDevices reorders the list. selectedDeviceId means nothing while hasSelectedDevice is false.
+     */
+    private boolean hasSelectedDevice;
+    private int selectedDeviceId;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,9 +41,12 @@
                 return;
             }
             // The tag is the device id set in onBindViewHolder, boxed to Integer; any other tag is
-            // ignored.
+            // ignored. The row is marked selected before the listener runs, so the listener already
+            // sees the new selection.
             if (v.getTag() instanceof Integer) {
-                listener.onDeviceSelected((Integer) v.getTag());
+                int deviceId = (Integer) v.getTag();
+                setSelectedDeviceId(deviceId);
+                listener.onDeviceSelected(deviceId);
             }
         }
     };
@@ -64,6 +74,11 @@
             i++;
         }
 
+        // A selected device that is no longer listed cannot be shown, so the selection is dropped.
+        if (hasSelectedDevice && indexOfDevice(selectedDeviceId) < 0) {
+            hasSelectedDevice = false;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -73,6 +88,7 @@
         // The id goes into the tag so the single shared click listener can tell rows apart.
         holder.itemView.setTag(deviceIds[position]);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setActivated(hasSelectedDevice && deviceIds[position] == selectedDeviceId);
     }
 
     @Override
@@ -86,22 +102,80 @@
         // onBindViewHolder sets the listener again, so clearing it on recycle costs nothing at the
         // next bind.
         holder.itemView.setOnClickListener(null);
-    }
-
-    /**
-     * Reads back the keys written by saveState without notifying the adapter, so a list already on
-     * screen needs a refresh afterwards.
+        holder.itemView.setActivated(false);
+    }
+
+    /**
+     * Reads back the keys written by saveState, including the selection, without notifying the
+     * adapter, so a list already on screen needs a refresh afterwards. A Bundle without the
+     * selection keys restores with no device selected.
      */
     public void restoreState(Bundle savedInstanceState) {
         deviceNames = savedInstanceState.getStringArray("deviceNames");
         deviceIcons = savedInstanceState.getStringArray("deviceIcons");
         deviceIds = savedInstanceState.getIntArray("deviceIds");
+        hasSelectedDevice = savedInstanceState.getBoolean("hasSelectedDevice");
+        selectedDeviceId = savedInstanceState.getInt("selectedDeviceId");
     }
 
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putStringArray("deviceNames", deviceNames);
         savedInstanceState.putStringArray("deviceIcons", deviceIcons);
         savedInstanceState.putIntArray("deviceIds", deviceIds);
+        savedInstanceState.putBoolean("hasSelectedDevice", hasSelectedDevice);
+        savedInstanceState.putInt("selectedDeviceId", selectedDeviceId);
+    }
+
+    /**
+     * Marks the device with the given id as selected and redraws only the rows whose state changes.
+     * An id that is not in the list yet is remembered; the next setDevices keeps it only if the new
+     * devices include it.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        if (hasSelectedDevice && selectedDeviceId == deviceId) {
+            return;
+        }
+        int previous = hasSelectedDevice ? indexOfDevice(selectedDeviceId) : -1;
+        hasSelectedDevice = true;
+        selectedDeviceId = deviceId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfDevice(deviceId);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelectedDevice) {
+            return;
+        }
+        int previous = indexOfDevice(selectedDeviceId);
+        hasSelectedDevice = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasSelectedDevice() {
+        return hasSelectedDevice;
+    }
+
+    /**
+     * Only meaningful while hasSelectedDevice returns true.
+     */
+    public int getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (deviceIds[i] == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnDeviceClickListener listener) {
